PermissionSet can only answer the questions that were written into it, such as whether W or S is present. A screen that needs several permissions at once has to chain separate calls, and it cannot ask about R at all. When an action is unavailable, nothing says which permission is absent. Let callers name the codes they care about and learn whether all of them are present, whether at least one is, and which are absent, in the order asked. Matching stays case-sensitive, and every existing question must keep giving the answer it gives today.

PermissionSet wraps a permission string and answers each question with a containment test. The simple questions, such as hasW and hasS, test one code each. The compound ones, hasAdminOrFull and hasRestrictedCode, spell out a chain of permissions.contains calls joined with ||. Every combination a screen might need therefore has to exist here as a named function, or the caller has to build it from whichever single questions happen to be public.

That is awkward in two ways. Some codes have no usable single question: hasR is private, so a caller that wants to know whether both R and W are present cannot ask, even though CODE_R is declared in the companion object for anyone to use. The other gap is that every answer is a bare Boolean. The fragments that enable an action from hasW or hasRestrictedCode can grey it out, but when a combination fails they cannot learn which code was absent.

I want three general questions that take the codes from the caller: hasAll, hasAny and missingCodes. The codes come in as a vararg of Char, because the CODE_ constants are already Char values and can be passed directly. The alternative the class itself suggests is one more named function per combination, along with a public hasR. That would grow with every new screen and would still not say what is missing, so I prefer the general form. The existing named questions stay, since they are shorter to read where they fit and other files call them.

missingCodes is the one that carries information, so hasAll is defined through it: all codes are present exactly when the missing list is empty. The two can then never disagree. hasAny is a separate test over the same permissions.contains call. For the string "RW", asking for CODE_R, CODE_H and CODE_D gives a missing list of h and D in that order, hasAll gives false and hasAny gives true. With the present functions the same caller can test h and D through their own questions, but gets nothing for R.

Asking for no codes needs a defined answer, because a caller may spread an array that turns out to be empty. hasAll gives true, since nothing is missing, and hasAny gives false, since nothing was found. These are the usual conventions for all and any over an empty collection, and I state them in the comments so that nobody has to guess. A code that is asked for twice is reported once in missingCodes, at its first position, because a message that names the same permission twice would be odd.

Once hasAny exists, hasAdminOrFull and hasRestrictedCode are simply two uses of it, so I express them that way instead of keeping a second spelling of the same rule. The lists of codes stay as they are: CODE_A and CODE_F for the first, and CODE_S, CODE_Z, CODE_G, CODE_F and CODE_F_UPPER for the second. For "hF", the present chain fails on S, Z, g and f and then succeeds on F, giving true, and hasAny over the same five codes also gives true. For "hWD", both forms give false, which agrees with the comment above hasRestrictedCode.

Letter case deserves more attention when callers choose the codes themselves. CODE_F is 'f' and CODE_F_UPPER is 'F', and the shorter name belongs to the lower-case letter, which is easy to get wrong. hasF and hasAdminOrFull look only for the lower-case one, so I put a short comment at the constant saying so. The PREFIX_ values are strings and do not fit a Char parameter. I leave them alone, because changing the type of PREFIX_SHARED could break code elsewhere that relies on it being a String.

For compatibility, no public name, parameter or constant changes, so the fragments that call hasRestrictedCode, hasF and hasW need no adjustment. hasR can stay private, because hasAll(CODE_R) now covers that question for outside callers. The comment at the top of the file describes how questions are answered, so it should also mention that callers can supply their own codes.

Tests should pin down the new questions on a string that has some of the requested codes and lacks others, including the order of missingCodes and the single entry for a repeated code. They should fix the two answers for an empty request, and check that 'f' and 'F' are not interchangeable. Finally, hasRestrictedCode deserves one test per code in its list plus "hWD" as the negative case, and hasAdminOrFull should be checked with "A", "f" and "F", where only the last gives false.

@@ -3,6 +3,10 @@
  * characters or one-letter strings anywhere in it. No check looks at positions, so
  * startsWithShared is a containment test too. All checks are case-sensitive, so "s" and 'S' are
  * distinct.
+ *
+ * Besides the fixed questions, hasAll, hasAny and missingCodes let the caller name the codes to
+ * look for, normally the CODE_ constants below. They follow the same rules: position is ignored
+ * and case matters.
  */
 package com.lornelix.core.util
 
@@ -21,7 +25,7 @@
         return !startsWithShared() && !hasRestrictedCode()
     }
 
-    fun hasAdminOrFull() = permissions.contains(CODE_A) || permissions.contains(CODE_F)
+    fun hasAdminOrFull() = hasAny(CODE_A, CODE_F)
     fun hasF() = permissions.contains(CODE_F)
 
     /**
@@ -52,16 +56,38 @@
      * Both 'f' and 'F' count here, while 'h', 'W' and 'D' do not.
      */
     fun hasRestrictedCode(): Boolean {
-        return permissions.contains(CODE_S)
-                || permissions.contains(CODE_Z)
-                || permissions.contains(CODE_G)
-                || permissions.contains(CODE_F)
-                || permissions.contains(CODE_F_UPPER)
+        return hasAny(CODE_S, CODE_Z, CODE_G, CODE_F, CODE_F_UPPER)
     }
 
     fun hasW() = permissions.contains(CODE_W)
     fun hasS() = permissions.contains(CODE_S)
     private fun hasR() = permissions.contains(CODE_R)
+
+    /**
+     * True when every one of the given codes is present. Asking for no codes at all gives true,
+     * because nothing is missing.
+     */
+    fun hasAll(vararg codes: Char): Boolean {
+        return missingCodes(*codes).isEmpty()
+    }
+
+    /**
+     * True when at least one of the given codes is present. Asking for no codes at all gives
+     * false.
+     */
+    fun hasAny(vararg codes: Char): Boolean {
+        return codes.any { permissions.contains(it) }
+    }
+
+    /**
+     * The given codes that are absent, in the order they were asked for, so that a screen can say
+     * why an action is unavailable. A code that is asked for twice is listed once.
+     *
+     * For "RW", asking for CODE_R, CODE_H and CODE_D gives 'h' and 'D'.
+     */
+    fun missingCodes(vararg codes: Char): List<Char> {
+        return codes.filterNot { permissions.contains(it) }.distinct()
+    }
 
     companion object {
         val PREFIX_SHARED = "s"
@@ -76,6 +102,8 @@
         const val CODE_D = 'D'
         val CODE_Z = 'Z'
         val CODE_G = 'g'
+        // The lower-case letter, which is the only one hasF and hasAdminOrFull look for. Pass
+        // CODE_F_UPPER as well where both should count.
         val CODE_F = 'f'
         val CODE_F_UPPER = 'F'
         val CODE_A = 'A'
